Warning and error toasts crash with a ClassCastException whenever they are given a non-Activity context, such as the application context that some screens already pass to makeError. They should show normally with any valid context, as plain toasts already do.

Both icon toasts go through initView. It inflates the icon layout with a parent taken from `((Activity) context).findViewById(R.id.toastLayout)`. Its doc comment admits the weakness: callers must pass an Activity, and any other context throws ClassCastException. At least one screen calls `ImageToast.makeError(getApplicationContext(), msg)`. There the cast fails before anything is inflated, so the app crashes at the moment it tries to report an error. makeNormal has no such limit, because Toast.makeText takes any context. That makes the difference between the two kinds surprising.

The cast is there only to find an optional inflation parent. I want to keep today's behaviour for Activity callers exactly, so I will not change every call site or drop the lookup. I will only do the lookup when `context instanceof Activity` and otherwise inflate with a null parent. The other option is to require an Activity and fix the callers. That would leave the same trap for the next caller, and it still would not match makeNormal, so I am not taking it. LayoutInflater.from, getResources and new Toast all accept any Context already, so nothing else in initView depends on the context being an Activity.

The lookup of R.id.toastLayout in an Activity's hierarchy probably returns null in most screens, because the toast layout is not part of them. In that case Activity callers already inflate with a null parent, and the new path for other contexts is the same. Where an Activity does contain that id, the inflation keeps using it as before. The doc comment has to change, because the ClassCastException it describes no longer happens.

Take makeError(applicationContext, "x"). Today it throws ClassCastException inside initView and nothing is shown. With the change it inflates toast_layout with no parent, sets the text to "x", sets the error icon, and shows the centered toast. With makeWarring(someActivity, "y"), behaviour stays the same in both cases. A test should call makeError and makeWarring with an application context and check that no exception is thrown and the stored toast has a view. It should also check that an Activity context still works.

@@ -77,11 +77,15 @@
 
     /**
      * Inflates the icon layout into a new Toast, stores it in toast and returns it without showing
-     * it. The context is cast to Activity to find the parent view, so callers must pass an
-     * Activity; any other context throws ClassCastException.
+     * it. When the context is an Activity, its toastLayout view is looked up as the inflation
+     * parent; any other context, such as the application context, inflates without a parent.
      */
     private static Toast initView(Context context, CharSequence msg, int duration, int redId) {
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_layout, (ViewGroup) ((Activity) context).findViewById(R.id.toastLayout));
+        ViewGroup parent = null;
+        if (context instanceof Activity) {
+            parent = (ViewGroup) ((Activity) context).findViewById(R.id.toastLayout);
+        }
+        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_layout, parent);
         TextView txtMessage = (TextView) toastRoot.findViewById(R.id.text);
         txtMessage.setText(msg);
 		ImageView imgIcon = (ImageView) toastRoot.findViewById(R.id.imgLogo);
